The service list number dialog always offers a "remind later" control, even when a screen opens it in a context where putting it off makes no sense and the control only duplicates close. A screen should be able to ask for the dialog without that choice, and the choice should stay hidden if the dialog is recreated, for instance on rotation. Screens that ask for nothing special must keep today's dialog.

The factory takes no parameters and attaches an empty bundle, and its own comment says that no arguments are read. Every opener therefore gets the same dialog, with close, get-started and remind-later all present. Remind-later does nothing beyond closing and stores no reminder state, so to the user it is a second close control with a promise attached. That may suit an unprompted nudge, but it reads oddly when somebody opens the dialog on purpose. The opener knows which situation applies, and today it has no way to say so.

The empty bundle is the natural place for this. I add a factory that takes a boolean, store the value in the fragment's arguments and read it back once the views are bound. A setter on the fragment, or a caller hiding the public tvRemindLater field itself, would look simpler, but neither survives recreation: the framework builds a fresh instance through the empty constructor and a plain field would be back at its default. Arguments are restored with the fragment, so the control stays hidden after a rotation without the opener doing anything.

The parameterless factory has to stay, because MyNumbersTopFragments and TopFragmentBase both call it. It delegates with true. Today newInstance() yields an empty bundle and a dialog with the remind-later control as the layout defines it. Afterwards it yields a bundle holding true, and the view is still not touched. With newInstance(false) the bundle holds false and tvRemindLater becomes GONE, leaving close and get-started. I only act on false rather than setting VISIBLE for true, so that the layout keeps the say over the default look.

Two edge cases matter when reading the value. A fragment created directly through its constructor has null arguments, and a fragment restored from state saved before this change carries an empty bundle. Both should show the control, so null counts as "show" and the lookup defaults to true. The click listener on tvRemindLater is still attached in every case; a GONE view receives no clicks, so making that conditional would gain nothing. I prefer GONE to INVISIBLE because an empty gap under or beside the button would look like a mistake. How the remaining views settle depends on the layout, which still has to be checked on a device.

The comments need to follow: the factory comment claiming that no arguments are read becomes false, and the class description should mention that remind-later can be left out. A test should pin down that newInstance() leaves tvRemindLater visible, that newInstance(false) makes it GONE, that it is still GONE after the fragment is recreated, and that an instance without arguments shows it. It is also worth asserting that close still dismisses the dialog when remind-later is hidden, since it is then the only plain way out among the controls.

@@ -1,5 +1,6 @@
 /*
- * Shows a dialog with three controls: close and remind-later both just dismiss it, while
+ * Shows a dialog with three controls: close and remind-later both just dismiss it (the opener can
+ * ask for remind-later to be hidden), while
  * get-started opens ServiceConfirmationNumbersActivity and then dismisses. The view fields are
  * filled by bindView during onCreateView, which runs before onViewCreated attaches the click
  * listeners to them.
@@ -23,15 +24,28 @@
 
 public class ServiceListNumberDialogFragment extends DialogFragment {
 
+    private static final String ARG_SHOW_REMIND_LATER = "showRemindLater";
+
     public OoredooButton btnGetStarted;
     public OoredooRegularFontTextView tvRemindLater;
     public AppCompatImageView ivClose;
 
     /**
-     * Factory with an empty argument bundle; no arguments are read anywhere in this class.
+     * Creates the dialog with all of its controls, including remind-later.
      */
     public static ServiceListNumberDialogFragment newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * Creates the dialog with or without the remind-later control. The choice is kept in the
+     * fragment arguments, so it still holds when the fragment is recreated.
+     *
+     * @param showRemindLater false to hide remind-later, leaving close and get-started
+     */
+    public static ServiceListNumberDialogFragment newInstance(boolean showRemindLater) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_REMIND_LATER, showRemindLater);
         ServiceListNumberDialogFragment fragment = new ServiceListNumberDialogFragment();
         fragment.setArguments(args);
         return fragment;
@@ -72,6 +86,12 @@
                 dismiss();
             }
         });
+        // Without arguments, or without the key, the control stays as the layout defines it.
+        Bundle args = getArguments();
+        boolean showRemindLater = args == null || args.getBoolean(ARG_SHOW_REMIND_LATER, true);
+        if (!showRemindLater) {
+            tvRemindLater.setVisibility(View.GONE);
+        }
         // Remind later does nothing beyond closing; no reminder state is stored here.
         tvRemindLater.setOnClickListener(new View.OnClickListener() {
             @Override
